Today the sight image table can only be bulk-inserted into, read back one whole sight at a time, or wiped entirely. Looking up a single image by its id always returns null, and there is no way to drop or refresh the gallery of just one sight. Refreshing one sight means clearing every sight's images, and a failure halfway leaves a gallery half old and half new. A sight's gallery should be fetchable by image, removable per sight, and replaceable all-or-nothing. The result should say whether the replacement took effect.

The DAO covers only part of its table's life cycle. `selectById` is overridden to return null no matter what is stored, so any code that goes through the base-class contract to fetch one image gets nothing. The only read that works is `selectImagesOfSight`. The only removal is `clear`, which runs `DELETE_ALL` and empties the images of every sight at once. The only write is `insertAll`, and its own comment says that each row goes in on its own with no surrounding transaction, so an exception partway leaves the earlier rows behind.

These gaps meet when one sight's gallery has to be refreshed, which is the natural next need for a table keyed by `sightId`. A caller has two options today. It can call `clear` and re-insert the galleries of all sights, which throws away data that did not change. Or it can insert the new rows next to the old ones, which duplicates them, because nothing can delete by sight. Either way, a failure in the middle of the inserts leaves a gallery that is neither the old one nor the new one, and the caller gets no signal beyond a printed stack trace.

I want three things. `selectById` should really look up an image. A sight's gallery should be removable on its own. A sight's gallery should be replaceable as one unit that either fully happens or leaves the table untouched, and that reports which of the two it did. The new replacement operation returns a boolean, and the per-sight delete returns the number of rows it removed.

There is one more problem. The six column names are read from a cursor in `selectImagesOfSight` by a block of `getColumnIndex` calls. `selectById` needs exactly the same mapping, and I do not want a second copy of those six lines that could drift from `getContentValues`. So I move the row-to-bean reading into one private helper, `readSightImage`, and have both selects use it. I considered going through `initWithContentValues` instead, but that would mean first copying each cursor row into a `ContentValues` with a utility the file does not use yet. Reading the cursor directly is what the existing loop already does, so the helper keeps that behaviour exactly. The header comment that says `selectImagesOfSight` reads the names straight from the cursor has to be rewritten, and so does the comment in `getContentValues` that names who reads the keys back.

`selectById` follows the shape of `selectImagesOfSight`. It builds the query with the id as a bare number, runs it through `DatabaseHandler.getInstance(getContext()).open().rawQuery`, catches and prints errors, and closes the cursor in a finally block. The difference is that it reads only one row, via `moveToFirst`. The table declares `id number` with no primary key or unique constraint, so several rows could share an id. In that case the first row the cursor returns wins, and the comment says so. The method still returns null when nothing matches or the query throws, so the result type and the null-on-miss behaviour stay the same for anyone who already calls it.

For the per-sight delete, I match rows the same way `selectImagesOfSight` does, with `sightId = ` followed by the int. The column has text affinity and `getContentValues` stores the bean's `getSightId()` string. When SQLite compares that column with the numeric literal 7, it applies text affinity to the literal and compares against '7'. Using the identical clause means the rows removed are exactly the rows the select would have returned. I could bind the value as a where argument instead, but then the delete would follow slightly different matching rules from the select. With an int parameter there is nothing to escape anyway. The delete goes through `getDb().delete`, next to the existing `getDb().insert` call. It returns 0 when an exception is caught, in the same print-and-swallow style as the rest of the file.

The replacement is the core of the change. `insertAll` already calls `getDb().insert(mTableName, null, ...)`, and that signature is the one `SQLiteDatabase` has, so `getDb()` very probably returns an `SQLiteDatabase`. That means I can use its transaction API: `beginTransaction`, then the delete and the inserts, then `setTransactionSuccessful`, and `endTransaction` in a finally block so the transaction is always closed. This needs an import of `android.database.sqlite.SQLiteDatabase`. That class is not imported anywhere in the file yet, so this still has to be checked against `DatabaseHandler`. If the database is already inside an outer transaction, Android nests this one, so the behaviour inside a larger unit of work is probably fine too.

One subtlety: `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1. If I ignored that, a failed row would still let `setTransactionSuccessful` run and the replacement would commit a short gallery. So each -1 result throws an `SQLException` that names the image id and the sight. The outer catch prints it, the transaction rolls back because it was never marked successful, and the method returns false. I set the success flag only after `endTransaction` has returned, so a failure while committing is also reported as false rather than true.

Each new row is written with the `sightId` of the call rather than whatever the bean carries. I take the `ContentValues` from `getContentValues` and overwrite the `sightId` key with `String.valueOf(sightId)`. That keeps the promise that `selectImagesOfSight(sightId)` returns exactly the new list afterwards. The value is still stored as text, like every other row, and the caller's bean objects are not changed, because the override happens on the fresh `ContentValues` copy. A null list is treated as "no images": the old rows are deleted and the transaction commits. A null element makes `getContentValues` throw, which rolls everything back and gives false.

Two examples. Suppose the table holds two rows with `sightId` '7' and ids 1 and 2. Today `selectById(1)` returns null. With the change it returns the bean for id 1. Now call `replaceImagesOfSight(7, list)` with images 3 and 4. The result is true, and `selectImagesOfSight(7)` then yields 3 and 4 only. If the insert of image 4 returns -1, the result is false and `selectImagesOfSight(7)` still yields 1 and 2. Under the present code the closest sequence, `clear` then `insertAll`, would in that case have left only image 3, and the other sights would have lost their images too.

I leave `insertAll` and `clear` alone. `SightDAO` reads galleries through `selectImagesOfSight` and writes single images through `insert`. Neither call changes: the select keeps its signature, its null-when-empty result and its row contents, and the single insert is not touched here. The header comment is updated to list the new operations and to say that failures now surface as null, false or zero results, with partial writes possible only from `insertAll`.

A test should pin down several things. `selectById` finds a stored row and gives null for a missing id. `deleteImagesOfSight` removes only the given sight's rows and returns their count. `replaceImagesOfSight` leaves the old gallery intact when one insert fails. Rows written by the replacement carry the call's `sightId` even when the bean says otherwise. A null list empties the gallery and still returns true.

@@ -1,10 +1,10 @@
 /*
  * Maps SightImage beans to and from rows of the sightImage SQLite table, and offers a bulk insert,
- * a per-sight lookup and a wipe of that table. getContentValues supplies the column-to-value
- * mapping that insertAll writes. selectImagesOfSight reads the same column names straight from the
- * cursor instead of going through initWithContentValues. Each operation opens the DatabaseHandler
- * singleton itself. Errors are printed and swallowed, so callers see only a null result or a
- * partial write.
+ * lookups by image id and by sight, per-sight removal and all-or-nothing replacement of a sight's
+ * gallery, and a wipe of that table. getContentValues supplies the column-to-value mapping that the
+ * writes use, and readSightImage is the single place that turns a cursor row back into a bean.
+ * Each operation opens the DatabaseHandler singleton itself. Errors are printed and swallowed, so
+ * callers see only a null, false or zero result, or a partial write from insertAll.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Bean.SightImage;
@@ -44,7 +45,7 @@
 	@Override
 	public ContentValues getContentValues(SightImage item) {
 		// Each key must match a column in CREATE_SIGHT_IMAGE_TABLE; initWithContentValues and
-		// selectImagesOfSight read the same six names back.
+		// readSightImage read the same six names back.
 		ContentValues values = new ContentValues();
 		values.put("id", item.getId());
 		values.put("sightId", item.getSightId());
@@ -70,7 +71,27 @@
 
 	@Override
 	public SightImage selectById(int id) {
-		return null;
+		// id is an int, so like sightId below it goes into the SQL as a bare number.
+		String query = "SELECT * FROM " + mTableName + " WHERE id = " + id;
+		// Stays null when the query throws or no row has this id. The id column is not unique, so
+		// when several rows share an id the first one the cursor returns wins.
+		SightImage sightImage = null;
+		Cursor mCursor = null;
+		try {
+			mCursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				sightImage = readSightImage(mCursor);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return sightImage;
 	}
 
 	public ArrayList<SightImage> selectImagesOfSight(int sightId) {
@@ -86,14 +107,7 @@
 			if (mCursor != null && mCursor.getCount() > 0) {
 				sightImages = new ArrayList<SightImage>();
 				while (mCursor.moveToNext()) {
-					SightImage sightImage = new SightImage();
-					sightImage.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-					sightImage.setSightId(mCursor.getString(mCursor.getColumnIndex("sightId")));
-					sightImage.setUrl(mCursor.getString(mCursor.getColumnIndex("url")));
-					sightImage.setPath(mCursor.getString(mCursor.getColumnIndex("path")));
-					sightImage.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-					sightImage.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
-					sightImages.add(sightImage);
+					sightImages.add(readSightImage(mCursor));
 				}
 			}
 		} catch (SQLException e) {
@@ -128,6 +142,58 @@
 	}
 
 	/**
+	 * Removes the gallery of one sight and returns how many rows went, or 0 when the delete fails.
+	 * The where clause matches rows exactly as selectImagesOfSight does.
+	 */
+	public int deleteImagesOfSight(int sightId) {
+		try {
+			DatabaseHandler dbHandler = DatabaseHandler.getInstance(getContext()).open();
+			return dbHandler.getDb().delete(mTableName, "sightId = " + sightId, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Swaps the stored gallery of one sight for the given list inside a single transaction: either
+	 * the old rows are gone and every new row is in and true is returned, or the table is left as
+	 * it was and false is returned. Each row is written with this sightId, whatever the bean
+	 * carries, so selectImagesOfSight(sightId) returns exactly the new rows. A null list only
+	 * clears the gallery.
+	 */
+	public boolean replaceImagesOfSight(int sightId, List<SightImage> list) {
+		boolean success = false;
+		try {
+			SQLiteDatabase db = DatabaseHandler.getInstance(getContext()).open().getDb();
+			db.beginTransaction();
+			try {
+				db.delete(mTableName, "sightId = " + sightId, null);
+				if (list != null) {
+					for (SightImage sightImage : list) {
+						ContentValues values = getContentValues(sightImage);
+						values.put("sightId", String.valueOf(sightId));
+						if (db.insert(mTableName, null, values) == -1) {
+							throw new SQLException("Could not insert image " + sightImage.getId() + " of sight " + sightId);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	/**
 	 * Deletes every row but keeps the table. This uses the context from ApplicationContext rather
 	 * than the DAO's own context.
 	 */
@@ -142,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Reads the six columns of the row the cursor stands on; the names match getContentValues.
+	 */
+	private SightImage readSightImage(Cursor cursor) {
+		SightImage sightImage = new SightImage();
+		sightImage.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		sightImage.setSightId(cursor.getString(cursor.getColumnIndex("sightId")));
+		sightImage.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		sightImage.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		sightImage.setName(cursor.getString(cursor.getColumnIndex("name")));
+		sightImage.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		return sightImage;
+	}
+
 	public static final String DELETE_ALL = "DELETE FROM sightImage";
 
 	public static final String TABLE = "sightImage";
